The saved-ECG screen tests only check its navigation limits in part. Scaling bounds are checked only on the twelve-lead graph. Scrolling is checked only away from the first point. Pinch is checked only as a spread. Nothing shows that scrolling stops at the start, that drags leave a snapshot shorter than the view in place, or that one comparison graph's buttons leave the other alone.

Add cases that hold the five-lead graph to the same scaling bounds, pin scrolling at the first point for both drags and buttons, and show that pinching back in lowers the zoom.

The five-lead path loads through intent extras in openFiveLeadSnapshot and is then checked for channel count, heart rate, one drag and one spread. It never goes through the scaling menu. The bounds the first test documents, 1–2 for mm/s and 0.5–2 for mm/mV, are only ever shown to hold for a TwelveLeadStaticGraphView. The FiveLeadStaticGraphView shares AbstractStaticGraphView and is probably driven by the same menu handlers, but that is exactly the kind of assumption a test should pin down rather than trust.

Scrolling is covered in one direction only. The five-lead test drags left by 10 mm and expects staticViewOffset to grow by 200. The compare test steps graph B forward and back and finishes at 0. Neither asks what happens when the user keeps going past the start. The short-snapshot test asserts the offset is 0 right after loading, and its comment says there is nothing to scroll, but it never tries to scroll. A clamping bug that lets the offset go negative, or lets a four-second snapshot be dragged off its start, would pass every current case.

Take the 4-second snapshot. At 500 samples per second with 20 points per mm, a drag of 10 mm of screen is worth 200 points, as the long-snapshot test shows. Today the test never sends that drag. If clamping were missing, the offset would end at 200 after a leftward drag and back at 0 after the rightward one. With the new lines I expect 0 both times, since the comment already says there is nothing to scroll.

For the buttons, the compare test currently walks B from 500 to 625 with forward, then back and far back reach 0. If back were clicked once more, a missing lower bound would give -125 and far back would go further still. I want one more back and one more far back at that point, each asserting 0.

The comparison test is named for scrolling each graph, yet it only watches graph B. B's buttons are separate views, but if the handlers shared a reference or a field, a click on B could scroll A too. Recording graph A's staticViewOffset before the first B click and asserting the same value after the last one covers that cheaply. I do not assert A's actual value, because the twelve-lead demo may or may not be wider than the view at 50 mm/s, and the point is only that B's buttons leave it alone. I also stay with B's buttons. A's scroll buttons are never clicked anywhere in this class, and using them would rest on ids I have not seen exercised here.

Pinch is only tested as a spread from 100 to 300 px, which leaves zoomFactor above 2. The pinch helper already takes from and to as free parameters and computes r = from + (to - from) × step / 10, so calling it with 300 and 100 sends the reverse gesture without any change to the helper. At step 5 that gives r = 200, fingers at x = 300 and x = 700, the same midpoint as the spread, just reached from the other side. I will not claim zoomFactor comes back to exactly 1 or to any number. I only assert that it ends lower than the value read just before the pinch in. That is the behaviour a user relies on, and it does not guess at the clamp or the gesture detector's smoothing.

One detail matters there. The zoomed pan in the five-lead test sends ACTION_DOWN and ACTION_MOVE and never lifts the finger. Starting a new two-finger gesture on top of an unfinished one would make the event stream inconsistent. So I close the pan with an ACTION_UP at the last position, x = 440, before the pinch in. I also start that gesture at t + 500, well after the pan's events at t + 400 to t + 440. The pinch helper spaces its events from there, so every event time still rises.

The drag triple, DOWN at (500, 300), MOVE and UP at 500 plus some offset, now appears in the long test and will appear twice in the short one. I am factoring it into a static drag(View, long, float) helper next to the test that first needs it, in the same style as pinch. It takes the down time and a signed dx in pixels, with negative values moving left. The long test's existing drag becomes drag(graph, t, -10 * ppmm). That sends exactly the same events, with the same times t, t + 20 and t + 40 and the same coordinates. Its comment about 10 mm × 20 points per mm stays true, and so does its assertion of offset + 200. The short test's second drag uses t + 100 as its own down time, so it does not reuse the first gesture's.

For the five-lead scaling case I use a new test rather than growing the five-lead scrolling test. Scaling changes horizontalScalingFactor, and the scrolling test's 200-point expectation depends on the starting scale. Mixing them would make that number depend on the order of steps. The new test opens a fresh 30-second snapshot and clicks each increase item three times, one more than the twelve-lead test needs to reach 2. Whether the graph starts at 0.5 or 1 for mm/mV, three doublings reach and then hold 2. It then clicks each decrease item three times. From 2 that gives 1, then the floor of 1 held for mm/s. For mm/mV it gives 1, 0.5, then 0.5 held. So the expected values are 2, 2, then 1 and 0.5, matching the twelve-lead test exactly. A closing check that primaryWaveform still has 7 channels shows that the menu rescales the drawing without reloading or reshaping the seven derived leads.

I considered checking the drag distance again after scaling, for example 100 points at 50 mm/s. That would rely on how pixelsPerMM and the scaling factor interact inside the view, which nothing in this class states. I leave it out.

The header comment lists the helpers the tests use, run() and pick(). drag() joins them, so I am adding a sentence there that says what it sends. Nothing else in the class's support code changes. run, pick, fromHome, saveFiveLeadSnapshot and openFiveLeadSnapshot are used as they are.

No existing assertion is dropped or loosened. The five-lead test keeps its 200-point drag check, its zoomFactor > 2 check and the pan checks, and it gains the pinch-in check. The short test keeps its 0 at load and gains two more checks of 0. The compare test keeps the 500, 625 and 0 sequence and gains the lower-bound and independence checks.

@@ -3,8 +3,9 @@
  * twelve-lead and five-lead graphs, scaling, scrolling, pinch zoom, metadata edits, comparison and
  * image export. AsyncTasks go to a paused executor. run() advances the main looper, gives the
  * graph views their surfaces, runs the queued tasks and advances the looper again so their results
- * are delivered. pick() selects a snapshot by matching its label in the picker. Graph state is
- * read through field() rather than from the screen.
+ * are delivered. pick() selects a snapshot by matching its label in the picker. drag() sends a
+ * one-finger horizontal drag and pinch() a two-finger spread or pinch. Graph state is read through
+ * field() rather than from the screen.
  */
 package com.meldetec.ecg.data.persistence;
 
@@ -201,8 +202,27 @@
 	public void snapshotShorterThanTheViewStartsAtItsFirstPoint() throws Exception {
 		// Four seconds is shorter than the view, so there is nothing to scroll.
 		Activity a = openFiveLeadSnapshot(4);
+		View graph = a.findViewById(R.id.ecg_graph_A);
 		// zoomed and export drawing read this offset
-		assertEquals(0, (int) field(a.findViewById(R.id.ecg_graph_A), "staticViewOffset"));
+		assertEquals(0, (int) field(graph, "staticViewOffset"));
+		// A 10 mm drag in either direction would move a longer snapshot by 200 points. Here it
+		// must leave the snapshot at its first point.
+		float ppmm = (Float) field(graph, "pixelsPerMM");
+		long t = SystemClock.uptimeMillis();
+		drag(graph, t, -10 * ppmm);
+		assertEquals(0, (int) field(graph, "staticViewOffset"));
+		drag(graph, t + 100, 10 * ppmm);
+		assertEquals(0, (int) field(graph, "staticViewOffset"));
+	}
+
+	/**
+	 * Sends a one-finger drag at y = 300 that starts at x = 500 and ends dx px further right, so a
+	 * negative dx moves left. The finger goes down at t, moves at t + 20 and lifts at t + 40.
+	 */
+	static void drag(View v, long t, float dx) {
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx, 300, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500 + dx, 300, 0));
 	}
 
 	@Test
@@ -223,11 +243,9 @@
 		int offset = (Integer) field(graph, "staticViewOffset");
 		float ppmm = (Float) field(graph, "pixelsPerMM");
 		long t = SystemClock.uptimeMillis();
-		graph.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
 		// The finger moves left by exactly 10 mm of screen, so the drag scrolls by 10 mm × 20
 		// points per mm = 200 points of waveform.
-		graph.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 - 10 * ppmm, 300, 0));
-		graph.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500 - 10 * ppmm, 300, 0));
+		drag(graph, t, -10 * ppmm);
 		assertEquals(offset + 200, (int) (Integer) field(graph, "staticViewOffset"), 1);
 
 		// The fingers spread from 100 to 300 px on each side of the centre, three times wider, so
@@ -242,6 +260,13 @@
 		graph.onTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_MOVE, 440, 300, 0));
 		assertEquals(offset, (int) field(graph, "staticViewOffset"));
 		assertTrue((Integer) field(graph, "zoomXOffsetInPx") > zoomX);
+		// The pan is finished before the next gesture starts.
+		graph.onTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 440, 300, 0));
+
+		// Pinching back in from 300 to 100 px reverses the spread, so zoomFactor must drop.
+		float zoom = (Float) field(graph, "zoomFactor");
+		pinch(graph, t + 500, 300, 100);
+		assertTrue((Float) field(graph, "zoomFactor") < zoom);
 	}
 
 	/**
@@ -279,6 +304,28 @@
 			// gesture comes strictly after the previous one.
 			v.onTouchEvent(MotionEvent.obtain(t, t + 10 * step + 5, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+	}
+
+	@Test
+	public void fiveLeadMenuScalingIsHeldWithinTheTwelveLeadBounds() throws Exception {
+		Activity a = openFiveLeadSnapshot(30);
+		AbstractStaticGraphView graph = (AbstractStaticGraphView) a.findViewById(R.id.ecg_graph_A);
+		// Three steps each way reach and then hold the limits of 1-2 (mm/s) and 0.5-2 (mm/mV),
+		// whatever the starting scale.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(a).clickMenuItem(R.id.menu_saved_waveform_increase_mm_s);
+			shadowOf(a).clickMenuItem(R.id.menu_saved_waveform_increase_mm_mv);
+		}
+		assertEquals(2f, (Float) field(graph, "horizontalScalingFactor"), 0);
+		assertEquals(2f, graph.getVerticalScalingFactor(), 0);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(a).clickMenuItem(R.id.menu_saved_waveform_decrease_mm_s);
+			shadowOf(a).clickMenuItem(R.id.menu_saved_waveform_decrease_mm_mv);
+		}
+		assertEquals(1f, (Float) field(graph, "horizontalScalingFactor"), 0);
+		assertEquals(0.5f, graph.getVerticalScalingFactor(), 0);
+		// Scaling changes only the drawing, and the 7 leads are kept.
+		assertEquals(7, ((Waveform) field(graph, "primaryWaveform")).getNumChannels());
 	}
 
 	@Test
@@ -369,6 +416,8 @@
 			assertEquals(2f, (Float) field(g, "horizontalScalingFactor"), 0);
 			assertEquals(2f, g.getVerticalScalingFactor(), 0);
 		}
+		// B's buttons must leave A where it is.
+		int offsetA = (Integer) field(graphA, "staticViewOffset");
 		a.findViewById(R.id.ecg_graph_B_far_forward).performClick();
 		// Offsets are counted in data points. From 500, one forward step adds 125, giving 625.
 		// Going back and then far back returns to 0.
@@ -378,6 +427,13 @@
 		a.findViewById(R.id.ecg_graph_B_back).performClick();
 		a.findViewById(R.id.ecg_graph_B_far_back).performClick();
 		assertEquals(0, (int) field(graphB, "staticViewOffset"));
+		// At the first point the back buttons have nowhere to go, so neither a step of 125 nor a
+		// far step may take the offset below 0.
+		a.findViewById(R.id.ecg_graph_B_back).performClick();
+		assertEquals(0, (int) field(graphB, "staticViewOffset"));
+		a.findViewById(R.id.ecg_graph_B_far_back).performClick();
+		assertEquals(0, (int) field(graphB, "staticViewOffset"));
+		assertEquals(offsetA, (int) field(graphA, "staticViewOffset"));
 	}
 
 	@Test
